The clock checks in this probe can't be exercised deterministically. Every checkClock method reads System.currentTimeMillis directly and only prints its verdict. A test can't tell which of the three messages was chosen without capturing standard output. The "time travelling" branch can only be reached by setting the machine's clock back mid-call.

Please add a way to run the same three-way clock comparison against readings supplied by the caller, with the chosen message handed back as well as printed. That way every branch can be driven and checked. The existing checkClock methods should keep behaving exactly as they do now.

Each checkClock method works the same way. It stores one System.currentTimeMillis reading in before, then reads the clock again and tests whether that reading is below before. If not, it reads a third time and tests for equality. It then prints one of three messages. The checkClock1 Javadoc and inline comments describe this, including the case where before is 1000, the second read is 1000 and the third is 1001, which prints the forward message. The result exists only as printed text, and every reading comes from the system clock.

That makes the comparison hard to verify. The backwards branch needs the wall clock to move back between two reads a few nanoseconds apart. The equality branch depends on how fast the machine is relative to millisecond resolution. A test that wants to pin down the decision would have to redirect System.out and hope the timing cooperates. The need is a version of the same decision whose readings come from the caller and whose choice comes back as a value.

I am adding an instance method, checkClock, that takes a java.util.function.LongSupplier. It calls getAsLong wherever the existing methods call System.currentTimeMillis, keeps the same branch structure, prints the chosen message with System.out.println and returns it. The message strings are the same three literals the other methods print, so output from the new method reads the same as output from the old ones.

I pick LongSupplier over java.time.Clock because the existing code works with raw long milliseconds. System::currentTimeMillis is itself a valid LongSupplier, so the production reading can be passed straight in. A test can pass a lambda over an array or a counter without building a Clock subclass. The import for LongSupplier is the only new dependency, and it is in the standard library. I keep the method an instance method to match the other clock methods, as the class comment says. The name has no number suffix, so it cannot collide with checkClock1 through checkClock8.

The code suggests another route: rewriting all eight checkClock methods to delegate to the new one. I am not doing that. The class comment stresses that each method stands on its own, with no links to the others, and nothing asks for them to change. Their printed output, their return type of void and their exact reads of the system clock all stay as they are. The new method is purely additive.

The order and number of reads are the subtle part, and I preserve them exactly. The supplier is read once for before and once for the backwards test. A third read happens whenever that test fails, even if the second reading was already larger than before. So the equality test looks at the third reading, not the second. For example, a supplier yielding 1000, 999 makes the first test true after two reads and returns "Time travelling, woo hoo!". A supplier yielding 1000, 1000, 1000 passes the equality test on the third read and returns "Time stood still!". A supplier yielding 1000, 1000, 1001 falls through to "Ok, time still moving forward". That is the same outcome the checkClock1 comment describes for the system clock, and a test that exercises the current checkClock1 logic with those readings would see the same message printed. A supplier yielding 1000, 1001, 1000 also takes the third read. That read equals before, so it returns "Time stood still!" even though time appeared to move forward on the second read. I keep this quirk deliberately so the supplied-clock version decides identically to the system-clock versions.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I document that rather than adding a separate guard, since the natural failure already happens before any side effect. A supplier that throws passes its exception straight through, also before any output. A constant supplier always yields the standing-still message, and one that counts up by one per call always yields the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only ordering and equality comparisons are made, with no arithmetic.

Some comments need updating. The class header says the class compares successive wall-clock readings and that output goes only to standard output. I widen the first phrase to include caller-supplied readings. I also note that the supplied-clock check returns the message it prints, because the header otherwise implies that no clock method yields a value. The checkClock1 Javadoc is where the decision is explained, so I add a sentence saying its readings come from the system clock and that the new method applies the same tests to a supplied clock. The other Javadocs stay accurate as written.

A test should drive the new method with the three sequences above and assert the returned string and the printed line for each. It should also check that the supplier is read exactly twice for 1000, 999 and exactly three times for 1000, 1000, 1001, which pins down the read order. A final case should confirm that passing System::currentTimeMillis returns either the standing-still or the forward message on a normally running machine.

Nothing that other code calls today changes signature or behaviour. The printHello, getCurrentDate, spinLoop, throwWrapped and existing checkClock methods are untouched, and the class still declares no fields.

@@ -1,14 +1,17 @@
 /*
- * Prints greetings, returns fresh Date objects, compares successive wall-clock readings, runs
- * empty counting loops and raises wrapped exceptions, each in a separate method with no links to
- * the others. The class declares no fields, so instances carry no state and the methods can be
- * called in any order without affecting one another. The static printHello methods need no
- * instance, while the date, clock, loop and exception methods are instance methods. Output goes
- * only to standard output, and every throwWrapped method ends its call by throwing.
+ * Prints greetings, returns fresh Date objects, compares successive readings of the wall clock or
+ * of a caller-supplied clock, runs empty counting loops and raises wrapped exceptions, each in a
+ * separate method with no links to the others. The class declares no fields, so instances carry
+ * no state and the methods can be called in any order without affecting one another. The static
+ * printHello methods need no instance, while the date, clock, loop and exception methods are
+ * instance methods. Output goes only to standard output; the clock check that takes a supplied
+ * clock also returns the message it prints, and every throwWrapped method ends its call by
+ * throwing.
  */
 package com.ralvenex.flashlight.module.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateProbe {
 
@@ -78,7 +81,8 @@
 
     /**
      * Captures one clock reading as before, then compares it with fresh readings to pick one of
-     * three messages.
+     * three messages. The readings come from the system clock; checkClock(LongSupplier) applies
+     * the same tests to readings from a supplied clock and also returns the chosen message.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
@@ -300,4 +304,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the same three-way comparison as the numbered checkClock methods, but takes every
+     * reading from clock instead of the system clock, prints the chosen message and returns it.
+     * The clock is read in the same order: once for before, once for the backwards test, and a
+     * third time whenever that test fails. Readings of 1000 then 999 select the time travelling
+     * message; 1000, 1000, 1000 select the standing-still one; 1000, 1000, 1001 select the
+     * forward one. Every branch can therefore be driven without touching the system time.
+     *
+     * @param clock source of millisecond readings, read two or three times per call; passing
+     *     System::currentTimeMillis gives the same decision as checkClock1
+     * @return the message that was printed
+     * @throws NullPointerException if clock is null, raised on the first read before any output
+     */
+    public String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            // As in checkClock1, equality is tested against the third reading, not the second.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
